The end-to-end start test always lets the app run a fixed 20 seconds before drawing the main screen. Quick checks pay that delay every time, and a slower platform cannot get more time. The wait should be settable from the command line, like the login, defaulting to today's 20 seconds.

After logging in and following to the main activity, `start()` runs a loop of 200 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms, so the app gets 20 seconds. The comment explains why: the map shows the watch's info window only on its next poll, which comes every 15 s. That number is fixed in the loop. Someone who only wants the login and menu screens still waits 20 s on every run. Someone whose stand-in platform or watch answers late has no way to allow more time.

The test already takes its inputs as system properties (`-Dlogin=`, `-Dpassword=`), so a `-Dwait=` property in seconds fits the same pattern. I use `Long.getLong("wait", 20)`. It reads the property, falls back to 20 when the property is missing, and also falls back to 20 when the value is not a number, so the test never fails on a typo. The seconds become milliseconds through `TimeUnit.SECONDS.toMillis`, and the loop counts milliseconds in 100 ms steps instead of counting rounds. That keeps the per-round work exactly as it is. I considered a separate helper method, but the loop is the only place that waits this way, so I keep it inline.

Examples. With no property, the wait is 20000 ms and the loop runs 200 rounds, the same as today. With `-Dwait=5`, the wait is 5000 ms and the loop runs 50 rounds. With `-Dwait=0` or a negative value, the loop does not run and the main screen is drawn right after `screen` idles the looper once. That is a legitimate "don't wait for the poll" choice. With `-Dwait=abc`, it falls back to 20 s.

The inline comment and the class Javadoc both describe the wait. I update both, so the documentation names the default and the new property next to the login options. Nothing else changes: the screenshots, their names and the target directory stay the same.

@@ -25,8 +25,9 @@
 /**
  * The app's start, as a host runs it (README): the stand-in platform on 127.0.0.1, the launcher
  * activity, then the app's own navigation (splash, login; with -Dlogin= and -Dpassword= the login
- * screen's fields and button, then the main screen and its menu, opened by its button). Writes a PNG
- * of each screen under target/screens/.
+ * screen's fields and button, then the main screen and its menu, opened by its button). Before the main
+ * screen is drawn the app runs for 20 s, so the map can show the watch's info window; -Dwait= sets
+ * another number of seconds. Writes a PNG of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +54,10 @@
 		((EditText) login.findViewById(R.id.passWord)).setText(password);
 		login.findViewById(R.id.Button_login).performClick();
 		Activity main = TestApp.follow(login, 30);
-		// The map shows the watch's info window on its next poll (every 15 s): let the app run that long.
-		for (int i = 0; i < 200; i++) {
+		// The map shows the watch's info window on its next poll (every 15 s): let the app run that long,
+		// 20 s unless -Dwait= gives another number of seconds.
+		long wait = TimeUnit.SECONDS.toMillis(Long.getLong("wait", 20));
+		for (long ran = 0; ran < wait; ran += 100) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
